When several messages share a timestamp at the end of a chat history page, the page loader reads further so it does not split them, but it then returns far more than needed. Unrelated messages beyond the tied group come along, and another pair of equal times further out can make the page grow again. A time-ordered page, older or newer, should hold the requested number of messages plus only those that share the time of its farthest message; anything beyond waits for the next page, even when history is nearly exhausted. Order, and pages without such ties, should stay as they are.

The two time-ordered helpers, queryNewerMsgs and queryOlderMsgs, both try to keep a promise: a page never ends between two rows with the same time. That promise matters because the next page is asked for by the anchor's time, and probably by a strict comparison on it. If a page stopped halfway through a group of equal times, the rest of the group would then be skipped for good. So reading past the requested size is right. What is wrong is how the present code decides where to stop.

Today each helper fetches pageSize + 1 rows. If the two rows farthest from the anchor have equal times and the batch is full, it doubles addSize and fetches again, then compares the two farthest rows of the new, larger batch. Those two rows no longer have anything to do with the place where the page was meant to end. Once the loop stops, a full batch loses just its probe row and a short batch is returned whole, so every row that the doubling happened to pull in becomes part of the page.

An example shows it. Take a page size of 3 and newer rows with times 10, 20, 30, 30, 30, 40, 50. The first fetch asks for 4 rows and ends in 30, 30; the second asks for 5 and ends in 30, 30 again; the third asks for 7 and ends in 40, 50. The batch is full, so 50 is dropped and six rows come back: 10, 20, 30, 30, 30, 40. The row at 40 is not tied to anything and has no reason to be there.

It gets worse when another pair of equal times lies further out. With times 10, 20, 30, 30, 30, 40, 40, 50, 60, 70, 80, the fetch of 7 ends in 40, 40, so the loop takes that unrelated pair as a reason to continue and asks for 11. That batch ends in 70, 80, the probe row 80 goes, and ten rows are returned for a page of 3. The group that started the widening was already complete at five rows.

The fix is to measure the page from where it should end, not from the end of whatever was fetched. Counting outward from the anchor, the row at position pageSize is the last one asked for. The page then takes in each following row with that same time and stops at the first row whose time differs. If such a row exists in the batch, the group is known to be complete and no further fetch is needed, whatever ties lie beyond it.

With the new code both examples give the same answer. For the first, the fetch of 4 yields a count of 4 out of 4, so the group may continue; the fetch of 5 yields 5 out of 5, still open; the fetch of 7 yields a count of 5 with the 40 after it, and the page is 10, 20, 30, 30, 30. For the second, the fetch of 7 again gives a count of 5, and the batch of 11 is never requested. So this saves a query there as well as trimming the page.

I keep the doubling of addSize. Widening one row at a time would fetch fewer surplus rows but issue a query per tied row, which is bad for a long group. Doubling keeps the number of queries small, and since the surplus no longer leaks into the result, its only cost is rows that are read and left for the next page.

A smaller fix would be to leave the loop alone and trim its result afterwards. That would correct the page size but not the second example, where the loop goes on because of a foreign tie. The stopping test itself has to change, and it has to change identically in both directions. The two loops are mirror images that differ in the query called and in which end of the list is farthest from the anchor, so I prefer one implementation that takes the direction as an argument to two copies of a subtler rule.

The direction needs care. Ascending queries put the row nearest the anchor at index 0. Descending ones are handled today as lists whose farthest row is at index 0, since the probe pair is read from indexes 0 and 1. I translate a distance from the anchor into an index in one small method and keep the list order untouched. For older rows the page is therefore the tail of the fetched list, and for newer rows it is the head.

A check of the older direction: with a page size of 2 and fetched times 80, 80, 90, the rows seen from the anchor are 90, 80, 80, so the count is 3 of 3 and the fetch widens to 4. If that returns 70, 80, 80, 90, the count is still 3, the slice starts at index 1, and the page is 80, 80, 90. The present code gives the same three rows here, which is a useful case for showing that order does not move.

The end of history needs its own look. When a batch holds no more rows than the page size, all of it is returned, as now. When the tied group runs to the last stored row, the count equals the batch size and the batch is shorter than requested, so everything is returned and the loop ends. But with times 10, 20, 30, 30, 30, 40 and a page of 3, the present code returns all six because the fetch of 7 comes back short, and the new code returns five. The 40 is left for the next page, which is what the task asks for.

That makes pages smaller than before in tied cases, though never smaller than pageSize while enough rows exist. Anything that compares the returned size with the page size to decide whether history is exhausted, or to fill a short result from the other message set, should therefore reach the same decision. The first, next and previous page loaders all get their pages through the public methods here, whose signatures stay as they are. Whether one of them depends on oversized pages still has to be checked, but I think that is unlikely.

The guards stay where they are: queryNewerMsgs still returns an empty list without an anchor, and queryOlderMsgs still uses a bound of 0 in that case. The result is copied into a new ArrayList, so callers keep a list they can modify and not a view on the fetched one. The comments that describe the widening, including the one at the top of the class, have to state the new rule, and the "size = pageSize" wording on both helpers was already inaccurate.

A test should pin down the two ascending sequences above, expecting five rows each time, and check that the second one never asks for 11 rows. It should run mirrored data through the older direction and check both the rows and their order. Beyond that I would cover a page with no ties, a tied group that reaches the end of history, and a walk through several pages that meets every row exactly once.

@@ -4,7 +4,8 @@
  * the source from the peer uid and the anchor's seq values. The source is either an id-ordered
  * query or queryOlderMsgs/queryNewerMsgs on the overflow and normal message sets, and a short
  * first result is filled from the other set. The query helpers fetch one row past the page and
- * widen the fetch so a page never ends between rows of equal time. handleUnionMessages either
+ * widen the fetch until the rows sharing the time of the page's farthest row are complete, and
+ * leave every row beyond them to the next page. handleUnionMessages either
  * deletes a union message locally or asks the service to pull it, and re-posts the loader when
  * messages arrive.
  */
@@ -53,7 +54,8 @@
 	 * @param cid
 	 * @param pageSize
 	 * @param anchorMsg can be null.
-	 * @return
+	 * @return a page that, when read by time, exceeds pageSize only by messages sharing the time
+	 * of its farthest message.
 	 */
 	public static LoadResult loadMsgsAround(final Context context, final long cid, final byte pageSize, final YYMessage anchorMsg){
 
@@ -100,7 +102,7 @@
 
 
 	/**
-	 * query newer messages than anchorMsg with size = pageSize.
+	 * query pageSize newer messages than anchorMsg, plus those tied with the last of them.
 	 * @param context
 	 * @param cid
 	 * @param pageSize
@@ -114,63 +116,14 @@
 		// Without an anchor there is no time bound, so an empty list is returned.
 		if(pageSize > 0 && anchorMsg != null){
 
-			List<YYMessage> messages = null;
-			if(normal){
-				messages = MessageUtils.loadNormalMessagesAsc(context, cid, pageSize+1, anchorMsg.time);
-			}else{
-				messages = MessageUtils.loadOverflowMessagesAsc(context, cid, pageSize+1, anchorMsg.time);
-			}
-
-			// One row past pageSize is fetched as a probe. Fewer rows than that means nothing lies
-			// beyond the page, so every row is kept.
-			if(messages.size() < pageSize+1){
-				res.addAll(messages);
-			}else{
-				YYMessage lastMsg = messages.get(messages.size() - 1);
-
-				YYMessage lastBeforeMsg = messages.get(messages.size() - 2);
-
-				int addSize = 1;
-
-				// widen the query while the boundary messages share the same time
-				while(lastMsg.time == lastBeforeMsg.time
-						&& messages.size() == pageSize + addSize){
-
-					// The fetch grows to pageSize+2, +4, +8 and so on while the last two rows
-					// share a time and the query still returns a full batch. For pageSize 3, with
-					// rows 3 to 5 sharing a time and rows 6 and 7 differing, the fetches are 4, 5
-					// and then 7, and 6 rows are returned.
-					addSize*= 2;
-
-					if(normal){
-						messages = MessageUtils.loadNormalMessagesAsc(context, cid, pageSize+addSize, anchorMsg.time);
-					}else{
-						messages = MessageUtils.loadOverflowMessagesAsc(context, cid, pageSize+addSize, anchorMsg.time);
-					}
-
-					lastMsg = messages.get(messages.size() - 1);
-
-					lastBeforeMsg = messages.get(messages.size() - 2);
-				}
-
-				// A short batch is kept whole. A full batch drops its last row, whose time differs
-				// from the row before it, so the page can exceed pageSize but never ends beside a
-				// dropped row with the same time.
-				if(messages.size() < pageSize + addSize){
-					res.addAll(messages);
-				}else{
-					for(int i = 0 ; i < messages.size() - 1 ; i++){
-						res.add(messages.get(i));
-					}
-				}
-			}
+			res = queryPage(context, normal, true, cid, pageSize, anchorMsg.time);
 		}
 
 		return res;
 	}
 
 	/**
-	 * query older messages than anchorMsg with size = pageSize.
+	 * query pageSize older messages than anchorMsg, plus those tied with the oldest of them.
 	 * @param context
 	 * @param cid
 	 * @param pageSize
@@ -185,58 +138,79 @@
             // With no anchor the time bound is 0.
             long time = anchorMsg != null ? anchorMsg.time : 0;
 
-			List<YYMessage> messages = null;
-			if(normal){
-				messages = MessageUtils.loadNormalMessagesDesc(context, cid, pageSize+1, time);
-			}else{
-				messages = MessageUtils.loadOverflowMessagesDesc(context, cid, pageSize+1, time);
-			}
-
-			if(messages.size() < pageSize+1){
-				res.addAll(messages);
-			}else{
-				// Here the row farthest from the anchor sits at index 0, so the probe row and the
-				// boundary pair are at the front of the list, and the widening mirrors
-				// queryNewerMsgs.
-				YYMessage lastMsg = messages.get(0);
-
-				YYMessage lastBeforeMsg = messages.get(1);
-
-				int addSize = 1;
-
-				// widen the query while the boundary messages share the same time
-				while(lastMsg.time == lastBeforeMsg.time
-						&& messages.size() == pageSize + addSize){
-
-					addSize*= 2;
-
-					if(normal){
-						messages = MessageUtils.loadNormalMessagesDesc(context, cid, pageSize+addSize, time);
-					}else{
-						messages = MessageUtils.loadOverflowMessagesDesc(context, cid, pageSize+addSize, time);
-					}
-
-					lastMsg = messages.get(0);
-
-					lastBeforeMsg = messages.get(1);
-				}
-
-				if(messages.size() < pageSize + addSize){
-					res.addAll(messages);
-				}else{
-					// Starting at 1 drops the probe row at the front.
-					for(int i = 1 ; i < messages.size() ; i++){
-						res.add(messages.get(i));
-					}
-				}
-			}
+			res = queryPage(context, normal, false, cid, pageSize, time);
 		}
 
 		return res;
 	}
 
 	/**
-	 * load messages after the anchorMsg.
+	 * Reads one page by time, in the order the query returns it. The page holds pageSize rows
+	 * counted from the anchor, plus the rows sharing the time of the last of them.
+	 */
+	private static List<YYMessage> queryPage(Context context, boolean normal, boolean newer, long cid, byte pageSize, long time){
+
+		// One row past pageSize is fetched as a probe.
+		int addSize = 1;
+
+		while(true){
+			List<YYMessage> messages = loadRows(context, normal, newer, cid, pageSize + addSize, time);
+
+			int total = messages.size();
+			int count = countPageRows(messages, newer, pageSize);
+
+			// The page is complete once a row with another time follows it, or once a short batch
+			// shows that nothing more is stored.
+			if(count < total || total < pageSize + addSize){
+				int from = newer ? 0 : total - count;
+				return new ArrayList<YYMessage>(messages.subList(from, from + count));
+			}
+
+			// The tied rows reach the end of a full batch, so the fetch grows to pageSize+2, +4,
+			// +8 and so on. For pageSize 3, with rows 3 to 5 sharing a time, the fetches are 4, 5
+			// and then 7, and 5 rows are returned.
+			addSize *= 2;
+		}
+	}
+
+	private static List<YYMessage> loadRows(Context context, boolean normal, boolean newer, long cid, int limit, long time){
+		if(newer){
+			return normal ? MessageUtils.loadNormalMessagesAsc(context, cid, limit, time)
+					: MessageUtils.loadOverflowMessagesAsc(context, cid, limit, time);
+		}
+		return normal ? MessageUtils.loadNormalMessagesDesc(context, cid, limit, time)
+				: MessageUtils.loadOverflowMessagesDesc(context, cid, limit, time);
+	}
+
+	/**
+	 * Counts the fetched rows, starting from the anchor, that belong to the page.
+	 */
+	private static int countPageRows(List<YYMessage> messages, boolean newer, int pageSize){
+		int total = messages.size();
+		if(total <= pageSize){
+			return total;
+		}
+
+		YYMessage boundaryMsg = rowFromAnchor(messages, newer, pageSize - 1);
+
+		int count = pageSize;
+		while(count < total && rowFromAnchor(messages, newer, count).time == boundaryMsg.time){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Older rows come with the row farthest from the anchor at index 0, newer rows with the
+	 * nearest one there.
+	 */
+	private static YYMessage rowFromAnchor(List<YYMessage> messages, boolean newer, int distance){
+		return messages.get(newer ? distance : messages.size() - 1 - distance);
+	}
+
+	/**
+	 * load messages after the anchorMsg. When read by time, the page exceeds pageSize only by
+	 * messages sharing the time of its farthest message.
 	 * @param context
 	 * @param cid
 	 * @param pageSize
